Showing or clearing the anchor header on the home page can change the anchor's data. Clearing it while a followed anchor is bound marks that anchor as unfollowed and takes one off its follower count. Binding an anchor whose follow flag is missing also costs it a follower. Only a real follow or unfollow result should alter these values, and the count must never drop below zero. An unknown count should show blank. Once cleared, the header should forget its anchor, so no live-room exposure is reported for it until the next bind.

The problem sits in setFollowState, which does two jobs at once. It draws the follow state on both pairs of buttons and backgrounds, and it also rewrites isFollowed and followers in the stored anchorInfo whenever the requested state differs from the stored flag. That is right when a follow request has succeeded. It is wrong when the caller only wants something drawn, and two of the callers inside this class want exactly that.

The first is resetAnchorInfoUI, which calls setFollowState(false) to put the buttons back to their neutral look. anchorInfo still points at the last bound anchor at that moment. Take an anchor with isFollowed true and followers 120. The stored flag differs from false, so the reset writes followers 119 and isFollowed false into an object that the caller handed over. Nobody has unfollowed anything, and if the same object is shown again, the header offers "关注" and displays 119.

The second is showAnchorInfoUI, which passes isFollowed == true into setFollowState. The existing comment says that the stored flag is passed back in during a bind, so the count is left alone. That holds for true and false, but not for null. A null flag becomes false on the way in, and the check null != false succeeds. With followers 120 and a null flag, the first bind therefore stores and shows 119. A null count with a null flag turns into 0, although nothing is known about it.

There is a third, smaller weakness in the arithmetic. If the stored count is 0 while the flag is true, which stale data can easily produce, unfollowing gives 0 - 1, and the header shows -1. The null count branch avoids this by starting from 1 when unfollowing, but a real zero has no such protection.

I want to separate recording from drawing. setFollowState keeps its name and signature, because the home fragment calls it with the result of a follow event, and it becomes the only way to change the stored values. It calls recordFollowChange, then renderFollowButtons, then renderFollowerCount. Binding uses the two render functions directly, and resetting uses renderFollowButtons, so neither can touch the data.

A narrower alternative would be to set anchorInfo to null before the setFollowState(false) call in the reset and to turn the null flag into false in the comparison. That would remove both symptoms, but a bind would still run through a function that can write to the model, and its correctness would again depend on the caller passing exactly the stored value. With separate functions, the draw path contains no assignment to the data at all, which is easier to keep true.

The comparison itself moves to isAnchorFollowed, which treats only true as followed. The tap handlers already use that reading, since they send isFollowed != true. recordFollowChange now compares this normalised value with the result. A false result on a null flag is no change and leaves the count alone, while a true result on a null flag still adds one, as it does today.

For the count I start from followers or 0L, add or subtract one, and clamp the result at 0L. From 10, following gives 11, as before. From null, following gives 1 and unfollowing gives 0, which are the same values that the present expression yields with its two different defaults. From 0, unfollowing now gives 0 instead of -1. The single default plus the clamp replaces the conditional default, so the special case for null is no longer needed.

The reset needs one more decision. If I only stopped writing to the data and left anchorInfo in place, the button would show "关注" while the stored flag could still be true, and a tap would then send an unfollow request. Today the tap sends a follow request, but only because the reset has overwritten the flag. Setting anchorInfo to null keeps that outcome: isAnchorFollowed is false with nothing bound, so the request is to follow, which matches what the button says.

Dropping the reference has a visible effect on trackLiveRoomShown. Its KDoc says that live-room exposure is tracked only after a bind, with the room id from anchorInfo. After a reset there is no such id any more, so the exposure is skipped until the next bind, while concern exposure is tracked as before. I consider this the right result, because a blanked header should not report a room that belongs to the previous anchor. I extend the KDoc to say so.

A follow result may also arrive after a reset and before the next bind. recordFollowChange returns early when no profile is bound, the buttons show the new state, and renderFollowerCount writes an empty string. Under the present lines, the old anchor's count would come back next to an empty nickname. A result that arrives after a different anchor has been bound is still applied to that new anchor, because setFollowState receives only a Boolean. That is the case today as well, and solving it would need an anchor id from the caller, so I leave it alone.

The two click handlers are identical copies that read the flag directly. Since the meaning of that flag now has one home, I route both buttons through requestFollowChange, which disables the buttons first and then asks the view model for the opposite state. The order matters, because the block on a second tap must be in place before the request goes out. The argument sent is the same as today for true, false and null.

Several comments would become false or incomplete otherwise. The header comment says that showAnchorInfoUI drives setFollowState, and the KDoc on anchorInfo speaks only of the last data given to it, without the reset. The inline explanation of the count arithmetic belongs with recordFollowChange now, so I rewrite it there with the clamp included.

Tests should pin down the data as well as the views. Binding followers 120 with a null flag should leave 120 in the object and on screen, and binding a null count should show a blank. Resetting a followed anchor with 120 should leave the object at 120 and true, and showing it again should display "已关注". Calling setFollowState(true) twice on an unfollowed anchor with 10 should give 11 once, and unfollowing from 0 should stay at 0. A tap after a reset should still request a follow, and trackLiveRoomShown after a reset should send only the concern exposure.

@@ -2,10 +2,11 @@
  * Binds an anchor's profile header (avatar, nickname, IP location, follower and like counts) and
  * an optional live-room card into one list item, and sends follow taps, retries and live-room taps
  * to the view model. The init block looks up and styles the views once. onBindItemData passes
- * non-null data to showAnchorInfoUI, which stores it and then drives setFollowState, showLiveRoom
- * and setLiveAnimation. A follow tap disables both follow buttons until the caller calls
- * setFollowClickable again. The result comes back through setFollowState, which also changes the
- * stored follower count.
+ * non-null data to showAnchorInfoUI, which stores it and then only draws it, through
+ * renderFollowButtons, renderFollowerCount, showLiveRoom and setLiveAnimation. A follow tap disables
+ * both follow buttons until the caller calls setFollowClickable again. The result comes back through
+ * setFollowState, the only way to change the stored follow flag and follower count.
+ * resetAnchorInfoUI blanks the header and forgets the stored anchor without changing its data.
  */
 package com.r2.diablo.live.livestream.modules.home.viewholder
 
@@ -47,8 +48,9 @@
 ) : ItemViewHolder<VideoAnchorInfo>(itemView) {
 
     /**
-     * Last data given to showAnchorInfoUI. The follow click handlers read its flag and
-     * setFollowState changes its flag and count, so those do nothing useful before the first bind.
+     * Last data given to showAnchorInfoUI, or null before the first bind and after
+     * resetAnchorInfoUI. The object belongs to the caller, so only a follow result passed to
+     * setFollowState may change its flag and count.
      */
     private var anchorInfo: VideoAnchorInfo? = null
     private var anchorAvatar: LiveUrlImageView? = null
@@ -112,19 +114,10 @@
         )
 
 
-        // Each follow button asks the view model for the opposite of the stored flag. A null flag
-        // counts as not followed, so the request is to follow. Taps are blocked first so a second
-        // tap cannot send a duplicate request before the result arrives.
-        infoFollower?.setOnClickListener {
-            setFollowClickable(false)
-            // 关注状态的相反
-            viewModel?.onConcernChanged(anchorInfo?.homepageAnchorInfo?.isFollowed != true)
-        }
-        follower?.setOnClickListener {
-            setFollowClickable(false)
-            // 关注状态的相反
-            viewModel?.onConcernChanged(anchorInfo?.homepageAnchorInfo?.isFollowed != true)
-        }
+        // The in-item and the external follow button behave the same.
+        val followClickListener = View.OnClickListener { requestFollowChange() }
+        infoFollower?.setOnClickListener(followClickListener)
+        follower?.setOnClickListener(followClickListener)
         // Offset below the status bar plus 56dp, applied only to ConstraintLayout params.
         includeLayout?.layoutParams = (includeLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             setMargins(
@@ -154,6 +147,43 @@
      * 关注状态发生变化，更新UI
      */
     fun setFollowState(followed: Boolean) {
+        recordFollowChange(followed)
+        renderFollowButtons(followed)
+        renderFollowerCount()
+    }
+
+    /**
+     * Stores a follow result in the bound data. The count changes only when the state differs from
+     * the stored one, so repeated calls with the same state never count twice. From 10, following
+     * gives 11. A null count is taken as 0, and the count never drops below 0.
+     */
+    private fun recordFollowChange(followed: Boolean) {
+        val profile = anchorInfo?.homepageAnchorInfo ?: return
+        if (isAnchorFollowed() == followed) return
+        profile.followers =
+            ((profile.followers ?: 0L) + (if (followed) 1L else -1L)).coerceAtLeast(0L)
+        profile.isFollowed = followed
+    }
+
+    /**
+     * A null flag, or no bound anchor, counts as not followed.
+     */
+    private fun isAnchorFollowed(): Boolean = anchorInfo?.homepageAnchorInfo?.isFollowed == true
+
+    /**
+     * Asks the view model for the opposite of the stored state. Taps are blocked first so a second
+     * tap cannot send a duplicate request before the result arrives.
+     */
+    private fun requestFollowChange() {
+        setFollowClickable(false)
+        // 关注状态的相反
+        viewModel?.onConcernChanged(!isAnchorFollowed())
+    }
+
+    /**
+     * Draws the given follow state and leaves the stored data alone.
+     */
+    private fun renderFollowButtons(followed: Boolean) {
         // Updates both pairs of buttons and backgrounds, so the in-item and external controls
         // always show the same state.
         follower?.isChecked = followed
@@ -162,22 +192,20 @@
         followerBg?.isSelected = followed
         follower?.text = if (followed) "已关注" else "关注"
         infoFollower?.text = if (followed) "已关注" else "关注"
-        // The count changes only when the state differs from the stored flag, so repeated calls
-        // with the same state never count twice. From 10, following gives 11. With a null count,
-        // following gives 0 + 1 = 1 and unfollowing gives 1 - 1 = 0. During a bind the stored flag
-        // is passed back in, so the count is left alone.
-        if (anchorInfo?.homepageAnchorInfo?.isFollowed != followed) {
-            anchorInfo?.homepageAnchorInfo?.followers =
-                ((anchorInfo?.homepageAnchorInfo?.followers ?: (if (followed) 0L else 1L)) + (if (followed) 1 else -1))
-            anchorInfo?.homepageAnchorInfo?.isFollowed = followed
-        }
-        followerCount?.text = anchorInfo?.homepageAnchorInfo?.followers?.toString()
+    }
+
+    /**
+     * Draws the stored follower count, blank when it is unknown or no anchor is bound.
+     */
+    private fun renderFollowerCount() {
+        followerCount?.text = anchorInfo?.homepageAnchorInfo?.followers?.toString() ?: ""
     }
 
 
     /**
      * Concern exposure is always tracked. Live-room exposure is tracked only after a bind, with
-     * the room id from anchorInfo and the live id from the base holder's data.
+     * the room id from anchorInfo and the live id from the base holder's data. A reset forgets the
+     * anchor, so live-room exposure then waits for the next bind.
      */
     fun trackLiveRoomShown() {
         viewModel?.trackConcern(true)
@@ -219,9 +247,10 @@
      */
     fun resetAnchorInfoUI() {
         Logger.log("loadVideoAnchorInfo  == resetAnchorInfoUI")
-        // This runs against the still-stored anchorInfo, so a followed anchor also has its stored
-        // flag cleared and its stored count lowered by one.
-        setFollowState(false)
+        // Only the reference is dropped; the anchor's own flag and count stay as they are. With
+        // nothing bound, a follow tap asks to follow, which matches the button drawn here.
+        anchorInfo = null
+        renderFollowButtons(false)
         anchorAvatar?.setImageUrl(null)
         smallAnchorAvatarImageView?.setImageUrl(null)
         anchorNick?.text = ""
@@ -239,7 +268,9 @@
         Logger.log("loadVideoAnchorInfo  == showAnchorInfoUI")
         anchorAvatar?.setImageUrl(videoAnchorInfo.homepageAnchorInfo?.avatarUrl)
         smallAnchorAvatarImageView?.setImageUrl(videoAnchorInfo.homepageAnchorInfo?.avatarUrl)
-        setFollowState(videoAnchorInfo.homepageAnchorInfo?.isFollowed == true)
+        // Drawing only: a bind is not a follow result, so the stored flag and count stay untouched.
+        renderFollowButtons(isAnchorFollowed())
+        renderFollowerCount()
         likeCount?.text = videoAnchorInfo.homepageAnchorInfo?.likes?.toString() ?: ""
         anchorNick?.text = videoAnchorInfo.homepageAnchorInfo?.anchorName
         address?.text = "IP属地:${videoAnchorInfo.homepageAnchorInfo?.ipAddress ?: "未知"}"
